On the invoice preview screen, tapping send or download more than once, or getting more than one result from the mail or PDF stream, opens several loading dialogs and several choosers. Nothing stops a second send or download while one is already running. Leaving the screen mid-download also deletes the cached files while the download keeps going, and the loading dialog can be left behind.

The screen should run at most one send or download at a time, and each should open its chooser only once. The download button and the send menu item should be unavailable while an operation runs. When the view goes away, a running operation should be stopped and its dialog closed before the cached files are cleaned up.

Today both entry points into the network work are fire-and-forget. `sendInvoiceMail` creates a `LoadingIndicator`, builds a `combineLatest` of `fetchInvoiceMail()` and `downloadPdf(...)`, and subscribes. `onDownloadClick` does the same with `downloadPdf` alone. Neither keeps the returned subscription, and neither looks at whether another operation is already running. The dialog closes through `finallyDo(loadingIndicator.dismissAction())`, which runs only on a terminal event of the stream.

The first visible weakness is repeated taps. If the user taps the send menu item twice before the first chooser appears, two dialogs are created and two pipelines start. That means two `downloadPdf` calls and, in the end, two chooser activities, each preceded by `passcodeLockManager.clearLock()`. The download button behaves the same way. Nothing in the UI signals that work is under way, apart from the dialog, and a quick double tap beats it.

The second weakness is spelled out by the existing comment on `combineLatest`. The chooser opens once both sources have emitted, "and again on each later emission of either one". If `fetchInvoiceMail` emits twice, for example a cached value and then a fresh one, the user gets a second share chooser after closing the first. The download path has the same shape: "each emitted File just triggers it". One tap should produce at most one chooser.

The third weakness is `onDestroyView`. It calls `viewModel.deleteCachedFiles` while a download that was started from this screen may still be writing. The subscription is never cancelled, so the PDF can be written after the cleanup and stay in the cache. `bindFragment` only stops delivering callbacks to a detached fragment. It does not unsubscribe from the source. The loading dialog, which belongs to the activity, is also never dismissed in that case unless the stream happens to terminate.

My plan is a small busy state in the fragment. A boolean `operationRunning` records whether a send or download is in flight. A `Subscription` is kept so the operation can be cancelled. The `Action0` from `loadingIndicator.dismissAction()` is also kept, so the dialog can be closed from one place. `startOperation` sets these and refreshes the UI. `finishOperation` dismisses the dialog, clears the state and refreshes the UI. `cancelPendingOperation` unsubscribes and then finishes.

I use a boolean rather than deriving busy-ness from `pendingSubscription.isUnsubscribed()`. The UI has to be disabled before `subscribe` returns, and the subscription does not exist yet at that point. There is also the case where the stream finishes synchronously inside `subscribe`. For that reason `trackSubscription` only stores the subscription if `operationRunning` is still true afterwards.

Both entry points return early when `operationRunning` is set. The UI is also updated, so the guard is not the only protection. `updateDownloadButton` now sets `downloadButton.setEnabled(!operationRunning)`. A new `onPrepareOptionsMenu` enables `R.id.menu_send` only when nothing runs, and `refreshBusyState` calls `supportInvalidateOptionsMenu()` so the menu is re-evaluated. The fragment already calls `setHasOptionsMenu(true)`, so `onPrepareOptionsMenu` will be called. The menu might be inflated by the activity rather than the fragment, so `findItem` can return null, and I handle that. `refreshBusyState` also tolerates a null `downloadButton` and a null activity. That matters because the tablet subclass overrides `onCreateView` and may not bind the same button.

To get one chooser per tap, I put `take(1)` on both streams, before `doOnError`. I prefer `take(1)` to `first()`. With `first()`, a source that completes without emitting would be turned into an error the user would see through `errorDisplayer`. With `take(1)` it simply completes and the dialog closes. An error before the first emission still passes through `take(1)` to `errorDisplayer.handleErrors` as before.

There is a side effect to accept here. With `take(1)` the stream completes right after the chooser starts, so the dialog now closes at that moment rather than after both upstream sources complete. That is the behaviour a user would expect anyway.

For where the dialog is closed, I move dismissal out of the pre-`bindFragment` `finallyDo`. It goes into a `finallyDo(finishOperationAction())` applied after `bindFragment`. That places it after the main-thread hop, which matters because `finishOperation` touches `downloadButton` and the options menu. Keeping the old `finallyDo` as well would close the dialog from two places, and a cancel could then race with a dismissal already queued on another thread.

With a single owner, `pendingDismissAction` is called at most once and then nulled. This happens either in `finishOperation` after a terminal event, or in `cancelPendingOperation` from `onDestroyView`. The terminal event can be dropped when the fragment is no longer added. In that case `onDestroyView` has already cancelled the operation and closed the dialog itself. The order between error display and dismissal stays effectively the same: `doOnError` runs before completion reaches the downstream `finallyDo`.

In `onDestroyView`, `cancelPendingOperation()` runs before `deleteCachedFiles` and before `ButterKnife.reset`. The unsubscribe stops the download pipeline, so it cannot write a file after the cleanup. The refresh inside it still has a bound button and an attached activity at that point. Unsubscribing does not fire `finallyDo`, which is why the explicit dismissal is needed. After `ButterKnife.reset`, a late callback cannot touch the button, because the subscription is already gone. If the view is later recreated from the back stack, `operationRunning` is already false, so `updateDownloadButton` enables the button again.

Some things stay as they are: the chooser intents, the flags set with `setFlags`, the `clearLock()` call right before `startActivity`, `lockDelayed()` in `onResume`, the loading message text, and the public names `newInstance`, `onSendClick`, `onDownloadClick` and `loadArguments`. Those names matter to the activity, the injector and the tablet subclass. The combineLatest comment and the javadoc of `onDownloadClick` are updated, because the "each emitted File" and "again on each later emission" wording would otherwise be wrong. I also import `Menu`, `Subscription` and `Action0`.

Here is one example. The user taps send twice in quick succession, and the mail stream emits one value while the PDF stream emits one file. Under the present code, that gives two dialogs, two `downloadPdf` calls and two share choosers. Under the new code, the second tap hits the early return, the menu item is disabled anyway, and exactly one chooser opens.

Here is a second example. The mail stream emits twice while the PDF emits once. Today that gives two choosers. With `take(1)` the first combination opens the chooser and the stream completes, so there is one chooser. The download button and the menu are enabled again once `finishOperation` runs.

A test should pin down several things. A second `onDownloadClick` while the first is pending must not call `downloadPdf` again. A stream emitting two files must start one activity. After completion, the button must be enabled and `onPrepareOptionsMenu` must enable `menu_send`. Destroying the view mid-download must unsubscribe the source and invoke the dismiss action before `deleteCachedFiles` is called. It is also worth checking that an empty source completes quietly without showing an error.

@@ -5,7 +5,9 @@
  * and the send button both run sendInvoiceMail, which waits for the mail data and the downloaded
  * PDF before opening a share chooser. The download button only downloads the PDF and opens a view
  * chooser. Both paths clear the passcode lock before starting the chooser, onResume schedules it
- * again, and cached files are deleted when the view is destroyed.
+ * again. Only one send or download runs at a time and each opens its chooser at most once; while
+ * one runs, the download button and the send menu item are disabled. When the view is destroyed a
+ * running operation is cancelled and its dialog closed, and then cached files are deleted.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import jp.co.eltafen.eltafen.views.widgets.LoadingIndicator;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.observers.EmptyObserver;
 
@@ -45,6 +50,14 @@
     PasscodeLockManager passcodeLockManager;
 
     Button downloadButton;
+
+    // True while a send or download is running. Only one runs at a time, so a second tap cannot
+    // open a second loading dialog or a second chooser.
+    private boolean operationRunning;
+    // The running operation, kept so that it can be cancelled when the view is destroyed.
+    private Subscription pendingSubscription;
+    // Closes the loading dialog of the running operation; null once it has been closed.
+    private Action0 pendingDismissAction;
 
     /**
      * The bundle may hold "invoice" as an int id and "doc_type" as a string; loadArguments reads
@@ -99,6 +112,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The send item is disabled while a send or download runs, like the download button.
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!operationRunning);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -110,6 +134,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Stops a running send or download first, so that it cannot write a PDF after the cached
+        // files are deleted below, and closes its loading dialog, since a cancelled subscription
+        // never reaches finallyDo.
+        cancelPendingOperation();
 
         // getActivity() is null once the fragment is detached, and in that case the cached files
         // are left in place.
@@ -134,20 +163,86 @@
 
     private void updateDownloadButton() {
         downloadButton.setText(getString(R.string.download_button, viewModel.getTitle()));
+        // Disabled while a send or download is running.
+        downloadButton.setEnabled(!operationRunning);
+    }
+
+    /**
+     * Marks a send or download as running and keeps the action that closes its loading dialog.
+     */
+    private void startOperation(LoadingIndicator loadingIndicator) {
+        operationRunning = true;
+        pendingDismissAction = loadingIndicator.dismissAction();
+        refreshBusyState();
+    }
+
+    private void trackSubscription(Subscription subscription) {
+        // The operation may already have finished inside subscribe; only a running one is kept.
+        if (operationRunning) {
+            pendingSubscription = subscription;
+        }
+    }
+
+    /**
+     * Closes the loading dialog, if it is still open, and enables sending and downloading again.
+     * Runs on the main thread.
+     */
+    private void finishOperation() {
+        if (pendingDismissAction != null) {
+            pendingDismissAction.call();
+        }
+        operationRunning = false;
+        pendingSubscription = null;
+        pendingDismissAction = null;
+        refreshBusyState();
+    }
+
+    private void cancelPendingOperation() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+        }
+        finishOperation();
+    }
+
+    private Action0 finishOperationAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                finishOperation();
+            }
+        };
+    }
+
+    private void refreshBusyState() {
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!operationRunning);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Makes onPrepareOptionsMenu run again for the send item.
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     private void sendInvoiceMail() {
+        // A tap while a send or download is running is ignored.
+        if (operationRunning) {
+            return;
+        }
+
         final FragmentActivity activity = getActivity();
 
         LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
                 getActivity(), getString(R.string.loading_send_invoice, viewModel.getTitle()));
+        startOperation(loadingIndicator);
 
         Observable<InvoiceMailWrapper> invoiceObservable = viewModel.fetchInvoiceMail();
         Observable<File> pdfFileObservable = viewModel.downloadPdf((Context) activity);
 
         // combineLatest calls this function only after both observables have emitted at least
-        // once. The chooser therefore opens once both the mail data and the PDF are ready, and
-        // again on each later emission of either one.
+        // once. The chooser therefore opens once both the mail data and the PDF are ready;
+        // take(1) below keeps later emissions of either one from opening it again.
         Observable<Void> mailObservable = Observable.combineLatest(invoiceObservable, pdfFileObservable,
                 new Func2<InvoiceMailWrapper, File, Void>() {
                     @Override
@@ -169,11 +264,12 @@
                     }
                 });
 
-        // The dialog closes in finallyDo on both completion and error; errors go to
-        // errorDisplayer, and the EmptyObserver ignores them.
-        AndroidObservable.bindFragment(this, mailObservable
-                .finallyDo(loadingIndicator.dismissAction())
+        // Errors go to errorDisplayer, and the EmptyObserver ignores them. The dialog closes in
+        // finishOperation, on the main thread, on both completion and error.
+        Subscription subscription = AndroidObservable.bindFragment(this, mailObservable
+                .take(1)
                 .doOnError(errorDisplayer.handleErrors(activity)))
+                .finallyDo(finishOperationAction())
                 .subscribe(new EmptyObserver<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
@@ -184,6 +280,7 @@
                         // no-op
                     }
                 });
+        trackSubscription(subscription);
     }
 
     /**
@@ -195,17 +292,24 @@
 
     /**
      * Downloads only the PDF, with no mail data. The chooser is built from
-     * createViewIntent(activity), and each emitted File just triggers it.
+     * createViewIntent(activity), and only the first emitted File triggers it. A tap while a send
+     * or download is running is ignored.
      */
     public void onDownloadClick() {
+        if (operationRunning) {
+            return;
+        }
+
         LoadingIndicator loadingIndicator = LoadingIndicator.createWithMessage(
                 getActivity(), getString(R.string.loading_send_invoice, viewModel.getTitle()));
+        startOperation(loadingIndicator);
 
         Observable<File> updatesObservable = viewModel.downloadPdf((Context) getActivity());
 
-        AndroidObservable.bindFragment(this, updatesObservable
-                .finallyDo(loadingIndicator.dismissAction())
+        Subscription subscription = AndroidObservable.bindFragment(this, updatesObservable
+                .take(1)
                 .doOnError(errorDisplayer.handleErrors(getActivity())))
+                .finallyDo(finishOperationAction())
                 .subscribe(new EmptyObserver<File>() {
                     @Override
                     public void onNext(File file) {
@@ -223,5 +327,6 @@
                         startActivity(intent);
                     }
                 });
+        trackSubscription(subscription);
     }
 }
